The sub action bar already holds a cancel text meant to stand in for the right button, but nothing in the base screen switches to it. Every screen that needs a temporary mode, such as picking several files, has to swap the views, replace and restore the title and intercept back on its own. A built-in cancel mode is wanted. It should show a mode title and the cancel text in place of the button. Back, the cancel text and the back key should all leave the mode rather than finish the screen. The normal title, including the one read back as a path, must survive.

Today setContentView wraps the content under an inflated bar, and initActionBar binds six views: title, backView, optionRight, optionLeft, optionLeft2 and optionRightCancel. It sets the title text and then calls one set...View hook per view. Only setBackView does anything by default: its listener calls finish(). setOptionRightCancelView is empty. There are visibility setters for the two left images and the right button, but nothing relates the right button to the cancel text. The class comment even says the cancel text sits "in its place", yet the base class never puts it there.

A screen that wants a selection or edit state has to do all of this by hand. It hides optionRight, shows optionRightCancel, writes a temporary text into title, remembers the previous text, and restores everything afterwards. It also has to stop back, both the bar's back view and the hardware key, from finishing the screen while the mode is on. The file screen overrides setOptionRightCancelView and setBackView, which suggests it does some of this juggling itself.

There is a subtler trap as well. The file screen reads getTitleString() and treats the result as a path. getTitleString reads title.getText() directly. So a screen that writes a mode title like "3 selected" into the title view would get "3 selected" back as its path while the mode lasts. Putting the mode into the base class is the only place this can be fixed consistently, because getTitleString lives there.

I want a real cancel mode owned by the base class. The state is a boolean mCancelMode plus what has to come back when the mode ends: mNormalTitle, mNormalRightVisibility and mNormalCancelVisibility. Entering the mode is enterCancelMode(CharSequence). It records the title view's current text and both right-hand visibilities, hides optionRight with GONE, shows optionRightCancel, sets the flag and writes the mode title. It fires a protected onCancelModeChanged(true) hook last, so a subclass that reads state in the hook sees the finished mode.

Calling enterCancelMode again while already in the mode only replaces the title and does not fire the hook again. This suits a running selection count, which a screen updates on every tap. I also add an enterCancelMode(int, Object...) overload that goes through getString, mirroring the existing setTitle(int, Object...).

exitCancelMode does nothing outside the mode. Inside it, it clears the flag, puts back the recorded title text and both recorded visibilities, and then calls onCancelModeChanged(false).

I restore the cancel text's own earlier visibility instead of forcing it to GONE. I cannot be sure every screen leaves it hidden outside the mode. A subclass that shows it in its setOptionRightCancelView override would otherwise lose it after the first mode ends. Recording both visibilities means leaving the mode returns the bar to exactly the state it was in before.

While the mode is on, the existing setters must not break it. If a subclass calls setTitle during the mode, super.setTitle still runs, so the activity title stays right. The new text goes into mNormalTitle instead of the view, so it appears when the mode ends and the mode title stays visible meanwhile. setOptionRightVisiable works the same way: it records the wanted visibility instead of making the button reappear next to the cancel text.

getTitleString returns String.valueOf(mNormalTitle) during the mode and behaves exactly as before otherwise. That keeps the path logic of the file screen correct even while a selection title is shown. The left image visibility setters stay untouched, since the mode does not involve those views.

Back gets three entry points. The default setBackView listener now leaves the mode when it is on and finishes otherwise. The file screen calls super.setBackView(back), so it picks this up without any change of its own. The default setOptionRightCancelView now installs a listener that calls exitCancelMode. A subclass override that does not call super keeps its own listener, as today. The third entry point is a new onBackPressed override that leaves the mode first and otherwise defers to super.onBackPressed(), so the hardware key matches the bar.

I considered an alternative that the code half suggests: add a setOptionRightCancelVisiable next to the other visibility setters and let screens toggle the views themselves. That only removes one line of the chore. It does nothing for the saved title, the path read through getTitleString or the back handling, and those are the parts that are easy to get wrong. A single owner of the state is worth more than another setter.

For edge cases, calling enterCancelMode before setContentView would meet a null title. I throw an IllegalStateException that says the bar is built by setContentView, rather than silently ignoring the call. A silent no-op would leave the flag and the screen out of step. Calling exitCancelMode twice is harmless because of the flag check. The mode is not kept across activity recreation. After a rotation the bar comes back in its normal state and no hook fires. I think that is acceptable for a transient selection state, and the class comment only promises restoration when the mode ends. Screens probably call setContentView once, in onCreate, so rebinding the views in the middle of a mode is not something I guard against.

Here is a worked example. Suppose a screen's title view shows "/storage/photos" and optionRight is VISIBLE. Today, pressing the back key finishes the screen, and there is no built-in way to show the cancel text. With the new lines, enterCancelMode("3 selected") makes the title view show "3 selected", hides optionRight and shows optionRightCancel. During the mode, getTitleString() still returns "/storage/photos".

Continuing the example, a call to setTitle("/storage") during the mode leaves "3 selected" on screen and stores "/storage". Pressing the back key then leaves the mode instead of finishing. The title view shows "/storage", optionRight is VISIBLE again, and onCancelModeChanged(false) runs. Pressing back a second time finishes as before.

Nothing existing changes while no screen enters the mode. The flag stays false, so setTitle, getTitleString, setOptionRightVisiable, the back view and the back key all take their old branches. The only new default is the click listener on the cancel text, which is a no-op outside the mode. The class comment gains a paragraph describing the mode, and its closing clause about back is corrected to say that back leaves cancel mode first.

A test should enter the mode on a screen with a known title and right-button visibility. It should then check the title text, that optionRight is GONE and optionRightCancel is VISIBLE, and that getTitleString still returns the old title. After a setTitle and a setOptionRightVisiable call during the mode, it should check that the screen is unchanged and that exitCancelMode applies both. It should also check that onBackPressed exits rather than finishes, and that the hook fires once per entry and once per exit.

@@ -19,7 +19,12 @@
  * Screen whose content sits under the library's action bar: back on the left, the title in the
  * middle, two image options and a button (with a cancel text in its place) on the right. The bar is
  * built by setContentView, which then hands each bar view to its set...View hook so subclasses can
- * dress it and give it a click action; back finishes the screen unless a subclass changes it.
+ * dress it and give it a click action; back finishes the screen, or first leaves cancel mode, unless
+ * a subclass changes it.
+ * <p>
+ * A screen can enter cancel mode, for instance while the user picks items: the bar then shows a mode
+ * title and the cancel text in place of the right button, and back, the cancel text or the back key
+ * leave the mode instead of finishing. The normal title and the right side come back when it ends.
  */
 public class BaseSubActivity extends AppCompatActivity {
 	protected TextView title;
@@ -31,6 +36,11 @@
 
 	private ProgressDialog mProgressDialog;
 	private BaseDialog mWaitingDialog;
+
+	private boolean mCancelMode;
+	private CharSequence mNormalTitle;
+	private int mNormalRightVisibility;
+	private int mNormalCancelVisibility;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -67,7 +77,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (mCancelMode) {
+					exitCancelMode();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -82,12 +96,21 @@
 	}
 
 	protected void setOptionRightCancelView(TextView cancel) {
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitCancelMode();
+			}
+		});
 	}
 
 	@Override
 	public void setTitle(CharSequence text) {
 		super.setTitle(text);
-		if (title != null) {
+		if (mCancelMode) {
+			// Shown when cancel mode ends; the mode title stays meanwhile.
+			mNormalTitle = text;
+		} else if (title != null) {
 			title.setText(text);
 		}
 	}
@@ -97,7 +120,11 @@
 		setTitle(getString(resId, args));
 	}
 
+	/** The normal title, also while cancel mode shows its own. */
 	public String getTitleString() {
+		if (mCancelMode) {
+			return String.valueOf(mNormalTitle);
+		}
 		return title != null ? title.getText().toString() : String.valueOf(getTitle());
 	}
 
@@ -110,7 +137,60 @@
 	}
 
 	public void setOptionRightVisiable(int visibility) {
-		optionRight.setVisibility(visibility);
+		if (mCancelMode) {
+			mNormalRightVisibility = visibility;
+		} else {
+			optionRight.setVisibility(visibility);
+		}
+	}
+
+	public boolean isInCancelMode() {
+		return mCancelMode;
+	}
+
+	/**
+	 * Shows modeTitle and the cancel text in place of the right button until exitCancelMode; while
+	 * already in the mode only the title changes.
+	 */
+	public void enterCancelMode(CharSequence modeTitle) {
+		if (title == null) {
+			throw new IllegalStateException("The action bar is built by setContentView");
+		}
+		boolean entering = !mCancelMode;
+		if (entering) {
+			mNormalTitle = title.getText();
+			mNormalRightVisibility = optionRight.getVisibility();
+			mNormalCancelVisibility = optionRightCancel.getVisibility();
+			optionRight.setVisibility(View.GONE);
+			optionRightCancel.setVisibility(View.VISIBLE);
+			mCancelMode = true;
+		}
+		title.setText(modeTitle);
+		if (entering) {
+			onCancelModeChanged(true);
+		}
+	}
+
+	/** Mode title from a format string and its arguments. */
+	public void enterCancelMode(int modeTitleResId, Object... args) {
+		enterCancelMode(getString(modeTitleResId, args));
+	}
+
+	/** Brings back the normal title and right side; does nothing outside cancel mode. */
+	public void exitCancelMode() {
+		if (!mCancelMode) {
+			return;
+		}
+		mCancelMode = false;
+		title.setText(mNormalTitle);
+		optionRight.setVisibility(mNormalRightVisibility);
+		optionRightCancel.setVisibility(mNormalCancelVisibility);
+		mNormalTitle = null;
+		onCancelModeChanged(false);
+	}
+
+	/** Called after cancel mode starts or ends, e.g. to clear a selection. */
+	protected void onCancelModeChanged(boolean inCancelMode) {
 	}
 
 	/** One reused spinner; a call while it shows does nothing. */
@@ -175,6 +255,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mCancelMode) {
+			exitCancelMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideProgressDialog();
 		hideWaitingDialog();
